In the album grid, a picture the user has chosen gets a selected icon and a darkened thumbnail, but the two can fall out of step once the grid scrolls. Because cell views are reused, an unchosen picture can turn up darkened, and a chosen one can come back with its selected icon but at normal brightness. Whenever a cell is drawn, its icon and its darkening should both match whether that picture is currently chosen. Tapping a picture to choose or unchoose it should look as it does now. Without this, users cannot trust what they have picked.

A selected cell has two visual signs: the icon on id_item_select and a translucent black colour filter on id_item_image. When the grid binds a cell, getView looks the path up in mSelectedImage and sets only the icon. The filter is touched nowhere but in the tap handler, which sets it when a path is chosen and clears it with null when the path is dropped. Half of the selected look therefore follows the data, while the other half follows whichever view happened to be tapped.

That matters because the adapter reuses row views through ViewHolder. A colour filter belongs to the ImageView, not to the picture in it, so swapping the drawable does not remove it. Binding puts the placeholder in and then asks ImageLoader for the new thumbnail, and neither of those calls is a request to clear the filter. Whatever the last tap left on the view travels with it to the next path.

Take a multi-select grid where the user taps the path at position 0. The handler adds the path, shows album_pictures_selected and sets the filter to #77000000. The user scrolls, and the same view is handed to position 12, whose path is not in mSelectedImage. Today the binding sets album_picture_unselected and leaves the filter alone, so position 12 is dark with an unselected icon. With the change, the same binding also sets the filter to null and the thumbnail is drawn normally.

The opposite case comes from scrolling back. Position 0 may now receive a view that was never tapped. Its path is still in mSelectedImage, so the present code shows the selected icon, but there is no filter and the picture looks as bright as its unchosen neighbours. With the change, binding position 0 puts #77000000 on whichever view it gets, so the cell looks the way it did straight after the tap.

The smallest repair would be to clear the filter at the top of each binding. That cures the first case but makes the second permanent, since every chosen cell would lose its darkening on any rebind. The filter has to be derived from mSelectedImage in the same branch as the icon, with both outcomes written explicitly. An unselected cell needs its null just as much as a selected one needs its colour.

I could add the two missing calls to getView and stop there, but the selected look would then be spelled out in four branches: two in binding and two in the tap handler. The fault exists precisely because those copies disagree. I prefer one private method, showSelected, that takes the holder and a boolean and sets icon and filter together. Binding passes the result of the contains check, and the handler passes false after removing a path and true after adding one. A future change to the look then happens in one place.

Another route would be to have the handler call notifyDataSetChanged and let binding do all the drawing. That would still need the binding fix, and it would rebind the visible cells on every tap, resetting each to the placeholder and asking for its thumbnail again, which could flicker. Updating only the tapped holder keeps the present feel of a tap. The colour itself now needs reading on every selected bind, so I hold the parsed value in a static constant instead of parsing the string each time. The value stays #77000000.

The order inside getView deserves a thought. The filter is set after the placeholder and before loadImage is called, and the real thumbnail probably arrives later. ImageView holds the filter itself and is meant to apply it to the drawable it is showing, so the late bitmap should come out darkened too. I would still check this on the oldest platform version the app supports. The placeholder of a selected cell will also be dark for a moment, which is reasonable, because the cell is selected at that point.

Single-select mode shares the same binding. When model is 0 a tap adds the path and calls selectOK at once, without changing the cell. If such a cell were bound again afterwards it would already show the selected icon today, and it will now be darkened as well. That is consistent, and since the host probably closes at that point it should rarely be seen. AlbumActivity reads mSelectedImage to fill its "images" result, and nothing here alters which paths go into that list or their order.

A test should bind one view to a selected path, pass that view back as convertView for an unselected path, and expect no colour filter along with the unselected icon. The reverse sequence should end with the filter set and the selected icon. A third check should tap a cell twice in multi-select mode and expect the view to finish with no filter and the path gone from mSelectedImage. The comment at the top of the class should also say that selection covers both signs, since that is now what binding promises.

@@ -1,7 +1,8 @@
 /*
  * Backs an album grid of image paths from which the user picks pictures for AlbumActivity. getView
- * reuses row views through ViewHolder, marks a cell as selected when its path is in
- * mSelectedImage, and loads the thumbnail with the framework ImageLoader. A tap reads the host's
+ * reuses row views through ViewHolder, marks a cell as selected, with both the icon and the dark
+ * tint, when its path is in mSelectedImage, and loads the thumbnail with the framework
+ * ImageLoader. A tap reads the host's
  * model field: 0 adds the path and calls selectOK at once, while 1 toggles the path in
  * mSelectedImage up to limitCount. The context passed in must therefore be an AlbumActivity.
  */
@@ -25,6 +26,10 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class AlbumAdapter extends BaseAdapter {
+	/**
+	 * Translucent black laid over the thumbnail of a selected cell.
+	 */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
 	/**
 	 * Public so the host can read the chosen paths; they are kept in the order they were tapped.
 	 */
@@ -84,13 +89,9 @@
 		// picture.
 		holder.id_item_image.setImageResource(R.drawable.album_pictures_no);
 		holder.id_item_select.setVisibility(View.VISIBLE);
-		if (mSelectedImage.contains(item)) {
-			holder.id_item_select
-					.setImageResource(R.drawable.album_pictures_selected);
-		} else {
-			holder.id_item_select
-					.setImageResource(R.drawable.album_picture_unselected);
-		}
+		// The tint stays on a recycled view just as the picture does, so it is set again here
+		// together with the icon.
+		showSelected(holder, mSelectedImage.contains(item));
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item,
 				holder.id_item_image);
 		holder.id_item_image.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +104,7 @@
 				} else if (((AlbumActivity) mContext).model == 1) {// 多选
 					if (mSelectedImage.contains(item)) {// 取消选择
 						mSelectedImage.remove(item);
-						holder.id_item_select
-								.setImageResource(R.drawable.album_picture_unselected);
-						holder.id_item_image.setColorFilter(null);
+						showSelected(holder, false);
 					} else {// 选择
 						// A limitCount of 0 or less means there is no limit. With limitCount 3 and
 						// three paths already chosen, a fourth tap only shows a toast.
@@ -118,17 +117,31 @@
 							}
 						}
 						mSelectedImage.add(item);
-						holder.id_item_select
-								.setImageResource(R.drawable.album_pictures_selected);
-						// Darkens a selected thumbnail with a translucent black filter;
-						// deselecting the cell clears the filter.
-						holder.id_item_image.setColorFilter(Color
-								.parseColor("#77000000"));
+						showSelected(holder, true);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a cell as selected or unselected. Both the icon and the tint are set in either state,
+	 * because a recycled view keeps whatever the previous cell left on it.
+	 * 
+	 * @param holder
+	 * @param selected
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.id_item_select
+					.setImageResource(R.drawable.album_pictures_selected);
+			holder.id_item_image.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.id_item_select
+					.setImageResource(R.drawable.album_picture_unselected);
+			holder.id_item_image.setColorFilter(null);
+		}
 	}
 
 	public class ViewHolder {
